Opening a list shows the wrong chats when the user switches lists quickly or when loading fails. Every load empties favoriteChats before asking the repository, and every load that finishes appends its result and overwrites currentListName, whichever load it is. If two loads overlap, favoriteChats ends up holding chats from both lists and the name belongs to whichever load finished last. If the repository call fails, the chats already shown are wiped without any view update. Only the most recent load for a view model should be applied, and a failed load should leave the current contents as they are.

This task loads the chats of one label into the view model. In state 0 it makes a fresh list, empties favoriteChats, stores the list in L$0 and L$1, sets label to 1 and calls repo.getChats. If that call suspends, the task returns and later resumes in state 1, which restores the list and calls ResultChecks.throwOnFailure. Both paths then meet after the switch. There the list is filled from the result, appended to favoriteChats, the label's name goes into currentListName, and updateViewState is launched with null conversations and uiConfig, so the view is rebuilt from favoriteChats.

The weakness lies in when favoriteChats is cleared and in who is allowed to write to it. The clear happens before the suspension point, and the append happens after it, with no check in between. Each invocation creates its own task through create, so two getConversations calls on the same model are separate state machines that take turns on one shared favoriteChats.

Take an example. The user opens label "Work", which suspends, then opens "Family" before Work's chats come back. Today Work's state 0 clears favoriteChats, Family's state 0 clears it again, and then the results arrive. If Family's arrives first, favoriteChats holds the Family chats, and when Work's arrives they are appended, so favoriteChats holds both sets and currentListName is "Work" while the user is looking at Family. Because saveList compares currentListName with the edited name, a later save can also decide on a rename against the wrong list. With the new logic, Work's task finds on resuming that a newer load has started. It returns without touching anything, and favoriteChats holds only Family's chats with currentListName "Family".

The failure case is the second problem. If getChats completes with a failure, throwOnFailure in state 1 throws. By then favoriteChats has already been emptied in state 0, but currentListName still holds the previous name and no view update has been launched. So the model's data no longer matches what the view shows. I move the clear to just before the new chats are appended, after the result is known to be good. A failed load then throws before anything is cleared, and the previous chats stay in place.

Staleness needs an identity for the most recent load of each view model. I cannot add a field to ListsManagerViewModel from here, so the bookkeeping lives in this class. A static map is keyed by the model and holds the id of the latest request, and a static AtomicInteger hands out ids. In state 0 the task draws an id into its own requestId field and records it as the latest for its model before calling the repository. After the switch, isLatestRequest compares the map's value with requestId. If they differ, the task returns UnitValue.INSTANCE without clearing, appending, renaming or updating the view.

The map is a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys mean a view model that is gone does not stay reachable through this class. The values are plain Integer ids, not the task itself, because the task strongly references its model and would otherwise keep the weak key alive forever. The synchronized wrapper and the AtomicInteger cover loads that resume on different threads.

After a winning load applies its result, it removes its own entry with the two-argument remove, so the map does not keep an entry for a model that is idle. If an even older task resumes afterwards, it finds no entry. isLatestRequest treats a missing entry as stale, which is correct, because any task that finds the entry gone was superseded. A newer load that has already registered a different id is also left alone by the two-argument remove. A failed load leaves its entry in place, which costs only one boxed id, and the next load overwrites it.

I considered cancelling the previous job instead. That would need the view model to keep a handle on the launched job, and that code is not in this class. Comparing ids needs nothing from the caller and also covers the case where the repository ignores cancellation. I also considered keeping the early clear and only checking staleness. That fixes the mixing but not the failure case, so moving the clear is part of the same fix.

The path where getChats returns without suspending goes through the same check after the switch. The id was recorded just before the call, so such a load is the latest unless another load started meanwhile, and it applies normally. The L$0 and L$1 comment stays true, since both still hold the list made before the suspension. The header comment describes the old order, clearing first and always applying, so it has to be rewritten to describe the new behaviour. The imports for Collections, Map, WeakHashMap and AtomicInteger are new.

A test should start two loads on one model with a repository that holds back the first result. It should release the second result, then the first, and assert that favoriteChats equals only the second label's chats, that currentListName is the second label's name, and that only one view update came from the pair. A second test should make getChats fail after a successful load and assert that favoriteChats still holds the earlier chats. A third should confirm that a single load that does not suspend still fills favoriteChats and updates the view as before.

@@ -1,9 +1,12 @@
 /*
  * Loads the chats of one list into the view model and shows them. Starting from a fresh list, it
- * clears favoriteChats, asks the repository for the label's chats (possibly suspending), then
- * appends the result to the list and the list to favoriteChats. It records the label's name as
- * currentListName. It then launches a view-state update with both conversations and uiConfig left
- * null, so the update rebuilds both from favoriteChats and the selected label.
+ * registers itself as the latest load for its view model and asks the repository for the label's
+ * chats (possibly suspending). Only if no newer load for the same view model has started in the
+ * meantime does it replace the contents of favoriteChats with the result and record the label's
+ * name as currentListName; a superseded load leaves everything untouched, and a failed load throws
+ * before favoriteChats is cleared, so the chats already shown stay in place. The winning load then
+ * launches a view-state update with both conversations and uiConfig left null, so the update
+ * rebuilds both from favoriteChats and the selected label.
  */
 package com.lanvedor.lists;
 
@@ -21,12 +24,23 @@
 import shared.UnitValue;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ListsManagerViewModel$getConversations$1 extends SuspendTask implements Function2 {
+    // Id of the most recent load per view model. Keys are weak so finished view models can be
+    // collected; values are plain ids so they never keep their key alive.
+    private static final Map<ListsManagerViewModel, Integer> LATEST_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<ListsManagerViewModel, Integer>());
+    private static final AtomicInteger NEXT_REQUEST_ID = new AtomicInteger();
+
     public Object L$0;
     public Object L$1;
     public int label;
+    public int requestId;
     public final LabelInfo labelInfo;
     public final ListsManagerViewModel model;
 
@@ -43,7 +57,10 @@
         switch (this.label) {
             case 0:
                 list = ResultLists.newListAfterCheck(result);
-                this.model.favoriteChats.clear();
+                // favoriteChats is no longer cleared here: it is only replaced once this load has
+                // succeeded and is still the latest one for the view model.
+                this.requestId = NEXT_REQUEST_ID.incrementAndGet();
+                LATEST_REQUESTS.put(this.model, this.requestId);
                 ListsRepository repo = ListsManagerViewModel.getRepository(this.model);
                 LabelInfo info = this.labelInfo;
                 this.L$0 = list;
@@ -65,7 +82,14 @@
             default:
                 throw CommonUtils.newResumeError();
         }
+        if (!isLatestRequest()) {
+            // A newer load for this view model started while this one was waiting; its result
+            // wins, so this one leaves favoriteChats, currentListName and the view untouched.
+            return UnitValue.INSTANCE;
+        }
+        LATEST_REQUESTS.remove(this.model, this.requestId);
         list.addAll(CollectionOps.copyOf((Collection) result));
+        this.model.favoriteChats.clear();
         this.model.favoriteChats.addAll(collection);
         ListsManagerViewModel viewModel = this.model;
         // currentListName is what saveList later compares with the edited name to decide whether a
@@ -76,6 +100,13 @@
         boolean isManager = !viewModel.isEditable;
         ListsManagerViewModel.updateViewState(viewModel, ListsViewState.nameOf(viewModel.uiState), null, null, isManager, true, false);
         return UnitValue.INSTANCE;
+    }
+
+    // True while no other load has registered itself for the same view model since this one did.
+    // A missing entry means a newer load already finished and cleaned up, so this one is stale.
+    private boolean isLatestRequest() {
+        Integer latest = LATEST_REQUESTS.get(this.model);
+        return latest != null && latest.intValue() == this.requestId;
     }
 
     public ListsManagerViewModel$getConversations$1(LabelInfo label, ListsManagerViewModel model, SuspendContinuation continuation) {
